Leaving the device-type screen always asks the user to confirm, even when the type was never touched, and the text is saved exactly as typed. A box holding only spaces counts as filled, so blank values can be stored. Leaving without edits should close the screen directly. Surrounding spaces should be ignored both when checking for blank input and when saving.

Today `showRemindWithMachine` decides what happens on back or on the toolbar's left image. It checks `TextUtils.isEmpty` on the raw text of `etDeviceType`. If the text is empty it shows the tip dialog. Otherwise it always opens the confirm/cancel dialog. `onConfirm` then takes the raw text and hands it to `DataCenter.getInstance().setDeviceType`. `onInit` prefills the box with the stored type, so a user who only glances at the screen gets a confirmation prompt for a value that is already saved. `TextUtils.isEmpty` only catches a zero-length string, so "   " passes the check and can be saved as the device type. A stray space typed after a real value is also stored with it.

I want one place that gives the cleaned input, a small `getInputDeviceType` helper that returns the trimmed text. Both the leave check and the save use it, so they cannot disagree. For example, the check could trim while the save kept the spaces. With the helper, `showRemindWithMachine` becomes a three-way branch:
- Empty after trimming shows the same tip dialog with the same string.
- Equal to `DataCenter.getInstance().getDeviceType()` calls `finish()`.
- Anything else opens the same confirm dialog as before.

I could instead watch the EditText for changes with a dirty flag. That would wrongly treat "type something, then type it back" as a change, and it needs a listener for no gain. Comparing against the stored value is simpler and matches what the user sees.

Edge cases. `getDeviceType()` may return null when nothing was ever saved. I call `equals` on the trimmed input, which is never null, so a null stored value simply means "changed" and the confirm dialog appears. When Wi-Fi is off, `onInit` returns before prefilling, so the box is empty and leaving still shows the tip dialog, as it does now. If an earlier save stored a value with surrounding spaces, the trimmed input no longer equals it, so the user is asked once and the clean value replaces it. I accept that rather than also trimming the stored side, because it fixes the stored value. The comment in `onInit` says confirming without edits writes the same value back, the comment in `showRemindWithMachine` says any non-empty text asks for confirmation, and the comment in `onConfirm` says the text is saved as typed. All three become wrong and need rewording.

Examples, with "A1" stored. Untouched box "A1": today the confirm dialog appears and accepting saves "A1" again. After the change the screen finishes immediately. Box " A1 ": today the confirm dialog appears and " A1 " is saved. After the change it equals the stored value once trimmed, so the screen just closes. Box "   ": today it reaches the confirm dialog and "   " can be saved. After the change the tip dialog shows and the screen stays open. Box "B2 ": confirm dialog in both cases, but "B2" is what gets saved.

A test should cover four things:
- Back with the prefilled value finishes without any dialog.
- Whitespace-only input triggers the tip dialog.
- Confirming " B2 " stores "B2".
- A null stored type still leads to the confirm dialog for non-empty input.

@@ -62,8 +62,8 @@
             ToastUtils.showToast("当前网络不稳定，请连接好可用网络后再进入该界面");
         }
         tvPhoneIp.setText(ipWifi);
-        // Prefills the box with the stored type, so confirming without edits writes the same value
-        // back.
+        // Prefills the box with the stored type; leaving without edits then closes the screen
+        // without asking for confirmation.
         etDeviceType.setText(DataCenter.getInstance().getDeviceType());
         tvNote.setText(getResources().getString(R.string.txt_ip_local, ipWifi));
         // 3.UDP 未连接时发送服务操作事件
@@ -87,14 +87,25 @@
     }
 
     private void showRemindWithMachine() {
-        // A blank box shows a tip dialog and keeps the screen open. Non-empty text asks for
-        // confirmation with this activity as callback, so accepting runs onConfirm.
-        if (TextUtils.isEmpty(etDeviceType.getText().toString())) {
+        // A blank or whitespace-only box shows a tip dialog and keeps the screen open. Text equal to
+        // the stored type closes the screen at once, since there is nothing to save. Any other text
+        // asks for confirmation with this activity as callback, so accepting runs onConfirm.
+        String type = getInputDeviceType();
+        if (TextUtils.isEmpty(type)) {
             ReminderDialog.getTipRemindDialog(this, 4, getResources().getString(R.string.text_remind_device_type));
+        } else if (type.equals(DataCenter.getInstance().getDeviceType())) {
+            finish();
         } else {
             ReminderDialog.getConfirmCancelDialog(this, getResources().getString(R.string.txt_ts),
                     getResources().getString(R.string.text_remind_check_device_type), this);
         }
+    }
+
+    /**
+     * 获取输入的设备类型，去掉首尾空格
+     */
+    private String getInputDeviceType() {
+        return etDeviceType.getText().toString().trim();
     }
 
     @Override
@@ -129,9 +140,9 @@
 
     @Override
     public void onConfirm(QMUIDialog dialog, int id) {
-        // The dialog and id arguments are unused; the box's current text is saved as typed, then
-        // the screen finishes.
-        String type = etDeviceType.getText().toString();
+        // The dialog and id arguments are unused; the box's text is saved without surrounding
+        // whitespace, then the screen finishes.
+        String type = getInputDeviceType();
         LogUtils.d("onConfirm deviceType : " + type);
         DataCenter.getInstance().setDeviceType(type);
         finish();
